The map report test is meant to show that moving the map centre reloads the records with their locations, but it never looks at the records after the reload. It also accepts a first load that makes only one of its two expected requests. In that case the response left over in the server could answer the reload, and nobody would notice. The test should fail when the first load does not make exactly its two requests. It should also confirm that the reloaded records, including two at one spot, are found at their own coordinates.

The test relies on MockWebServer handing out queued responses in arrival order, as the header comment says. That makes it sensitive to how many requests each phase sends. After the first load it calls takeRequest twice. The first result is forced with !!, but the second is thrown away, and the comment above it says outright that it may be null. A missing second request therefore costs a ten second wait and nothing else.

That tolerance undermines the rest of the test. If the second request never comes, the response queued for it stays in the server, and the next request to arrive takes it. The next request is the reload, so the reload gets a response meant for something else, and the response with record "4" is never used. The final checks look at the text that was sent and at report.mapRadius, and neither depends on which response came back.

Take the call setMapValuesAndReload(2000.0, 12.5, 80.25, props) with a leftover response in the queue. Under the present lines the sent text still contains "12.5" and "80.25", and mapRadius is still "2000.0", so those checks pass although no record near the new centre was delivered. Under the new lines the test stops much earlier, at the second takeRequest, with the message that no request followed the report fetch. In the healthy case both requests are taken, requestCount is 2, and the lookup at (12.5, 80.25) has to give "4" and "5".

The opposite mistake matters as well. If the first load sent a third request, that request would compete for the response queued for the reload. Comparing server.requestCount with 2 right after both requests are taken catches an extra request that has already arrived by then. One that arrives later would slip past this comparison, but it would probably be picked up in place of the reload request and fail the check on the centre. I keep the !! on the first takeRequest, because it already fails the test when nothing arrives.

I considered answering by request content instead of by order, which would remove the dependence on the queue altogether. That would need the test to recognise each request by its URL or body, and the test deliberately avoids this: it joins the URL and the body so that it does not care where the centre is sent. Keeping the queue and making its assumption explicit is smaller and fits how the test is written.

The second half of the fix is to look at the records themselves. The present reload response holds the single record "4", and with only one record a lookup that ignored the coordinates would still return the right answer. I therefore let the response carry three records: "4" and "5" share the centre (12.5, 80.25), and "6" lies at (12.54, 80.29). The lookups must then return "4" and "5" in that order for the first point and only "6" for the second. This covers both the shared marker and the separation by location after a reload.

These lookups go to the same report object whose mapRadius is already compared after the reload. I expect the view model to load the new records into that object, since it is the one placed in reportLiveData, but this still has to be confirmed by running the test. I do not assert that the earlier points are empty afterwards. Whether a reload discards records away from the new centre is a separate question, and I would want to settle the framework's intent before pinning it.

All existing checks stay as strict as they are, and the arguments of the reload do not change. The comment that allowed a null second request has to go, because it would contradict the new check. The header comment also needs to say that the reloaded records are checked and that the first load must use up exactly its own two responses. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Loads a map report through ZOHOCreatorReportUtil from a MockWebServer with responses queued in
  * order, and checks that the report finds records by their coordinates. It then hands the report
- * to a MapReportViewModel and checks that setMapValuesAndReload sends the new centre and stores
- * the radius. Each response is consumed by the next request in arrival order, so each enqueue must
- * match the request the code makes next. setUp configures the framework's static settings as the
- * screen tests do, but registers no UI helpers.
+ * to a MapReportViewModel and checks that setMapValuesAndReload sends the new centre, stores the
+ * radius and leaves the reloaded records in the report at their own coordinates. Each response is
+ * consumed by the next request in arrival order, so each enqueue must match the request the code
+ * makes next, and the first load must use up exactly its own two responses. setUp configures the
+ * framework's static settings as the screen tests do, but registers no UI helpers.
  */
 package com.zoho.creator.ui.report.map
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -126,9 +128,15 @@
         // framework to return a ZCMapReport for a MAP component.
         val report = runBlocking { ZOHOCreatorReportUtil.getReport(true, component) } as ZCMapReport
         // Drains the two recorded requests so that the later takeRequest returns the reload's
-        // request rather than one of these. The first must arrive (!!); the second may be null.
+        // request rather than one of these. Both must arrive: without the second, its queued
+        // response would stay in the server and answer the reload in place of the reload's own.
         server.takeRequest(10, TimeUnit.SECONDS)!!
-        server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull(
+            "no request followed the report fetch",
+            server.takeRequest(10, TimeUnit.SECONDS)
+        )
+        // A third request would compete for the response that is queued for the reload below.
+        assertEquals("requests made by the first load", 2, server.requestCount)
 
         // records at one spot share one marker: the report finds them by their coordinates
         assertEquals(listOf("1", "2"), report.getRecords(12.97, 77.59).map { it.recordId })
@@ -145,11 +153,13 @@
         // without fetching it again.
         viewModel.reportLiveData.value = Resource.success(ReportBaseViewModel.ReportObjectHolder(report, false), props)
 
-        // Third queued response, for the reload around the new centre: one record "4" at (12.5,
-        // 80.25).
+        // Third queued response, for the reload around the new centre: records "4" and "5" share
+        // the centre (12.5, 80.25), and "6" lies a little away from it.
         server.enqueue(MockResponse().setBody("""
             {"code":3000,$meta,
-             "data":[{"ID":"4","Name":"Well","lat":12.5,"lon":80.25}]}
+             "data":[{"ID":"4","Name":"Well","lat":12.5,"lon":80.25},
+                     {"ID":"5","Name":"Filter","lat":12.5,"lon":80.25},
+                     {"ID":"6","Name":"Valve","lat":12.54,"lon":80.29}]}
         """.trimIndent()))
         // The arguments are radius 2000.0, latitude 12.5 and longitude 80.25.
         viewModel.setMapValuesAndReload(2000.0, 12.5, 80.25, props)
@@ -169,5 +179,10 @@
         assertTrue(sent, sent.contains("12.5") && sent.contains("80.25"))
         // The radius is stored as the string form of the Double, so 2000.0 becomes "2000.0".
         assertEquals("2000.0", report.mapRadius)
+
+        // The report now finds the reloaded records by their coordinates. The checks above could
+        // also pass if the reload were answered with a response that holds no records.
+        assertEquals(listOf("4", "5"), report.getRecords(12.5, 80.25).map { it.recordId })
+        assertEquals(listOf("6"), report.getRecords(12.54, 80.29).map { it.recordId })
     }
 }
